Leaving the tracker connection wizard from its very first screen is needlessly awkward. Tapping the close button there always shows the "are you sure" dialog, even though the user has not moved on yet. Pressing back on that screen only pops the nested wizard stack instead of closing the sheet.

When the wizard is on a screen with no earlier step behind it, both close and back should dismiss the sheet straight away. Everywhere else they should behave exactly as they do now. This includes the screens the wizard lands on when it opens directly on add-tracker.

The sheet hosts its own nested graph and handles two kinds of exit. The close icon gets a listener that is replaced on every destination change. On flow_4 or flow_3 that listener dismisses at once. On every other id, and while the destination is still null, it calls onCloseClicked, which shows the confirmation dialog. The dismiss callback handed to the base sheet runs setUpBackButtonAction. On flow_5 or flow_4 that method navigates the outer graph up. Otherwise, including for a null current destination, it calls popBackStack on the nested controller.

Neither path considers where the user is in the wizard. Without a tracker value in the args, setUpBackstack pushes nothing, so the user sits on the start destination with nothing below it. A close tap there asks for confirmation about abandoning a flow the user has not started. Back calls popBackStack on the only entry. There is no earlier wizard step to return to, so this probably leaves the nested host with nothing useful instead of closing the sheet.

The signal I need is whether there is an earlier wizard step behind the current screen, and NavController already exposes it. getPreviousBackStackEntry returns null when only the current destination is on the nested stack, and it skips graph entries. I will add a small private helper that is true when the current destination is non-null and the previous entry is null. Requiring a current destination keeps the existing null case intact, so setUpBackButtonAction still pops when the id is null, exactly as its comment says.

I could compare the destination id with the graph's start destination id instead. But that answers a different question. After the user has navigated away and come back, or after a deep link, the start screen may not be the only entry on the stack. Checking for a previous entry matches "nothing to go back to", and that is what decides whether popping makes sense. I check the controller when the tap or back press happens, not when the listener is installed. setUpBackstack can push three screens in a row, and the stack at tap time is what matters.

In setUpBackButtonAction the flow_5 and flow_4 branch stays first and untouched, so the outer navigateUp keeps priority. Only the pop branch changes: on the first step it dismisses, otherwise it pops as before. In the close lambda, flow_4 and flow_3 still dismiss directly. Then, if the destination is non-null and the wizard is on its first step, it also dismisses. Everything else still goes through onCloseClicked. Keeping the null destination confirm-first keeps the initWizard comment true: the button installed before the first destination change still asks first.

For example, the wizard is opened with no tracker value, so only the start screen is on the nested stack. Today a close tap shows the dialog with the positive and negative buttons, and back calls popBackStack. With the change, both dismiss the sheet. If the wizard is opened with a tracker value that maps to a TrackerType, add-tracker sits on top of user data and intro. The previous entry is user data, so close still confirms on any id other than flow_3 or flow_4, and back still pops to user data.

Comments need to follow the behavior. The file header says the close button asks for confirmation, and the note above setUpBackButtonAction says the wizard pops one step elsewhere. Both become incomplete. The inline comments in both methods also describe which ids lead where. I will reword those and add a sentence to the header about the first step. Nothing outside the file calls these private methods, and getDismissCallback keeps returning the same function reference, so no caller sees a signature change.

A test should host the sheet with a test navigation controller. It should pin that a close tap on the lone start destination dismisses without showing the dialog, and that back there dismisses rather than popping. It should also check that after setUpBackstack pushes the three steps, close on add-tracker still shows the dialog and back still lands on user data. A last case should cover flow_4 and flow_5, which keep navigating the outer graph up on back.

@@ -1,11 +1,12 @@
 /*
  * A bottom sheet that hosts a nested navigation graph for the tracker connection wizard. Once the
- * view is created, it installs a close button that asks for confirmation and posts setUpBackstack
+ * view is created, it installs a close button that may ask for confirmation and posts setUpBackstack
  * onto the container. That method registers the sheet as a destination listener. If the args hold
  * a tracker value that maps to a TrackerType, it also pushes intro, user data and add-tracker, so
  * the wizard opens on add-tracker with the earlier steps behind it. Every destination change
  * updates the title, close-button visibility and close behavior. The dismiss callback runs
- * setUpBackButtonAction.
+ * setUpBackButtonAction. On the first step, with no earlier step behind it, both closing and going
+ * back dismiss the sheet without asking.
  */
 package ch.pelsanix.loyalty.presentation.ui.profile.tracker.connectionWizard;
 
@@ -107,7 +108,18 @@
         return Navigation.findNavController(container);
     }
 
-    // On these two destinations the outer navigation goes up, elsewhere the wizard pops one step
+    /**
+     * True when the nested wizard shows a destination with no earlier step behind it, which is the
+     * case on its start screen before the user has moved on. Read at the moment of the tap or back
+     * press, so it reflects any steps pushed by setUpBackstack.
+     */
+    private final boolean isOnFirstStep() {
+        NavController navController = this.getNavController();
+        return navController.getCurrentDestination() != null && navController.getPreviousBackStackEntry() == null;
+    }
+
+    // On these two destinations the outer navigation goes up, elsewhere the wizard pops one step, or
+    // closes when it is on its first step
     private final void setUpBackButtonAction() {
         // The current destination can be null. In that case destinationId stays null and the
         // wizard pops one step.
@@ -120,9 +132,14 @@
         }
 
         // True unless the id is flow_5 or flow_4. For example, on flow_3 the nested stack pops one
-        // step, while on flow_4 the outer graph navigates up; a null id pops.
+        // step, while on flow_4 the outer graph navigates up; a null id pops. On the first step
+        // there is nothing to pop back to, so the sheet is dismissed instead.
         if ((destinationId == null || destinationId != R.id.tracker_connection_wizard_flow_5) && (destinationId == null || destinationId != R.id.tracker_connection_wizard_flow_4)) {
-            this.getNavController().popBackStack();
+            if (this.isOnFirstStep()) {
+                this.dismiss();
+            } else {
+                this.getNavController().popBackStack();
+            }
         } else {
             FragmentKt.findNavController(this).navigateUp();
         }
@@ -188,9 +205,12 @@
     }
 
     private static final void setUpCloseButton$lambda$2(Integer destination, TrackerConnectionWizardFlowFragment fragment, View view) {
-        // On flow_4 or flow_3 a tap dismisses the sheet at once. On any other id, or with null, it
-        // asks for confirmation first.
+        // On flow_4 or flow_3 a tap dismisses the sheet at once, and so does a tap on the first
+        // step, before the user has moved on. In every other case, or with null, it asks for
+        // confirmation first.
         if (destination != null && destination == R.id.tracker_connection_wizard_flow_4 || destination != null && destination == R.id.tracker_connection_wizard_flow_3) {
+            fragment.dismiss();
+        } else if (destination != null && fragment.isOnFirstStep()) {
             fragment.dismiss();
         } else {
             fragment.onCloseClicked();
